A map view keeps a minimum and maximum zoom, but the class does nothing with that range beyond checking that the maximum is not below the minimum. The initial and search zooms are stored as given and may lie outside the range. Every caller that wants to honour the limits has to repeat the comparisons, and deriving a view with different limits means passing all eight constructor arguments again. The class should let callers test a zoom against the range, pull a zoom into it, read the initial and search zooms already limited, and derive a copy with a new range. The serialized output must not change.

The constructor of `MapView` checks three things: the two envelopes and the unit must not be null, and `maxZoomLevel` must not be less than `minZoomLevel`. Its Javadoc says this directly: only the ordering of the limits is validated, and `initialZoom` and `searchZoom` are stored as given. A view built with a minimum of 5, a maximum of 10 and an initial zoom of 3 is accepted, and `getInitialZoom` returns 3 even though 3 is outside the range the view claims to allow.

I don't want to make the constructor reject such values. `ProjectReader.parseMapView` builds a `MapView` from whatever a project file holds, and existing files may well contain an initial zoom outside the limits. Throwing there would stop projects that load today from loading. The stored values therefore stay exactly as they are.

What the class lacks is any use of its own range. A renderer probably has to decide where to start the map and which zoom to use for search results, and each such place would have to compare the value against `getMinZoomLevel` and `getMaxZoomLevel` and clamp it itself. That logic describes a map view, so it belongs in this class and not spread among callers.

I'll add a small set of queries. `isZoomInRange` returns true when a zoom is between the limits with both ends included, the same inclusive sense the constructor already uses by accepting equal limits. `clampZoom` returns the nearest allowed level: a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between comes back unchanged. `getEffectiveInitialZoom` and `getEffectiveSearchZoom` apply `clampZoom` to the stored values. I'm adding these as new accessors and leaving `getInitialZoom` and `getSearchZoom` alone. Those two are plain getters, and changing what they return would quietly alter any caller that depends on the raw value.

For `clampZoom` I'm writing two explicit comparisons instead of nesting `Math.max` and `Math.min`. The result is the same, and the explicit form matches the plain if-and-throw style of the constructor. Because the constructor guarantees that the minimum is not above the maximum, the two branches can never both apply. With equal limits, for example 5 and 5, every input clamps to 5.

The last addition is `withZoomRange`. It returns a new `MapView` with the same envelopes, unit, center, initial and search zooms, and with the minimum and maximum it is given. It calls the public constructor, so it inherits the existing ordering check and its message unchanged. `withZoomRange(5, 3)` throws the same `IllegalArgumentException` with "Max Zoom: 3 can't be less than Min zoom 5 level " that the constructor gives. The envelopes and unit come from fields the constructor has already checked, so the null checks pass again. The center is copied as is, so a view built with a null center produces a copy with a null center, which the constructor accepts. The initial and search zooms are copied without clamping, for the same reason the constructor doesn't clamp them: narrowing the range should not throw away the original values. A caller who wants them limited asks for the effective values.

I also thought about extracting the ordering check into a private static helper so the new factory could call it separately. Since the factory goes through the constructor anyway, a separate helper would only move code around without adding anything, so the check stays inline.

Serialization stays as it is. `write` keeps emitting `initialZoom` and `searchZoom` from the stored fields and not the clamped ones. The element sits inside project settings that `ProjectSettings` writes through `m_mapView.write`, and a project that is read and then saved again should give back the same attribute values it started with. If the writer clamped them, saving a project would rewrite its zooms silently. I'll state this in the Javadoc of `write` so nobody later "fixes" it to use the effective values. The attribute order is unchanged, with all five attributes written right after the start element.

Two comments need updating so they stay true. The constructor Javadoc says initial and search zoom are stored as given, which is still correct, but it should now point readers to the effective accessors for limited values. The header comment at the top of the file describes the class's job, and I'll add a sentence saying the zoom range can be queried and applied without affecting what is written. I'm leaving its phrase "all validated once in the constructor" alone, because none of the new code validates anything.

Two worked examples. With limits 5 and 10, initial zoom 3 and search zoom 12, the current code lets a caller read only 3 and 12, and any limiting is up to that caller. With the new code, `getInitialZoom` and `getSearchZoom` still return 3 and 12, `getEffectiveInitialZoom` returns 5, `getEffectiveSearchZoom` returns 10, and `isZoomInRange(3)` is false. `write` still produces initialZoom="3" and searchZoom="12". Second case: with limits 5 and 10 and an initial zoom of 7, the effective value is 7, and `withZoomRange(8, 9)` gives a view whose `getInitialZoom` is still 7 and whose `getEffectiveInitialZoom` is 8.

Nothing outside the class has to change. The constructor signature and every existing getter are unchanged, so `ProjectReader` still compiles and builds the same objects, and `ProjectSettings` still gets the same XML from `write`.

Tests should pin down both ends of the range as inclusive in `isZoomInRange`, so that minimum and maximum are accepted and one below or one above is rejected. They should cover `clampZoom` below, inside and above the range, including the equal-limits case where every input maps to the single allowed level. They should check that the effective accessors clamp while the raw getters don't. For `withZoomRange`, one test should confirm it copies bounds, unit, center and raw zooms and replaces only the limits, and another that an inverted range throws the constructor's message. A final test should serialize a view whose initial zoom is outside its range and check that the written attribute holds the stored value, not the clamped one.

@@ -2,7 +2,8 @@
  * Holds a fixed description of a map's starting view: two bounding envelopes, a unit, a center
  * point and four zoom values, all validated once in the constructor. write serializes them as one
  * MapView element. The unit and zoom values become attributes, and the center and both bounds
- * become child elements written through CommonWriter.
+ * become child elements written through CommonWriter. The zoom range can also be queried and
+ * applied to zoom values, which leaves what write produces unchanged.
  */
 package com.zalberio.midev.analyst.resource.project;
 
@@ -34,7 +35,8 @@
 
     /**
      * Bounds and unit must be non-null, while this constructor accepts a null center. Only the
-     * min/max zoom ordering is validated, so initialZoom and searchZoom are stored as given.
+     * min/max zoom ordering is validated, so initialZoom and searchZoom are stored as given and may
+     * lie outside the range; getEffectiveInitialZoom and getEffectiveSearchZoom return them clamped.
      */
     public MapView(Envelope entireBounds, Envelope restrictedBounds, UnitType unit, IPoint center, int initialZoom,
             int searchZoom, int minZoomLevel, int maxZoomLevel) {
@@ -80,8 +82,24 @@
         return m_initialZoom;
     }
 
+    /**
+     * Returns the initial zoom brought inside the range from minZoomLevel to maxZoomLevel. The
+     * stored value, which write still serializes, is left untouched.
+     */
+    public int getEffectiveInitialZoom() {
+        return clampZoom(m_initialZoom);
+    }
+
     public int getSearchZoom() {
         return m_searchZoom;
+    }
+
+    /**
+     * Returns the search zoom brought inside the range from minZoomLevel to maxZoomLevel. The
+     * stored value, which write still serializes, is left untouched.
+     */
+    public int getEffectiveSearchZoom() {
+        return clampZoom(m_searchZoom);
     }
 
     public int getMinZoomLevel() {
@@ -93,9 +111,41 @@
     }
 
     /**
+     * True when zoom lies within the allowed range, both limits included.
+     */
+    public boolean isZoomInRange(int zoom) {
+        return zoom >= m_minZoomLevel && zoom <= m_maxZoomLevel;
+    }
+
+    /**
+     * Moves zoom to the nearest allowed level: values below minZoomLevel become minZoomLevel,
+     * values above maxZoomLevel become maxZoomLevel, and values in range are returned unchanged.
+     */
+    public int clampZoom(int zoom) {
+        if (zoom < m_minZoomLevel) {
+            return m_minZoomLevel;
+        }
+        if (zoom > m_maxZoomLevel) {
+            return m_maxZoomLevel;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns a view with the same bounds, unit, center and zoom values but a different zoom range.
+     * The range is checked exactly as in the constructor; initialZoom and searchZoom are kept as
+     * they are, even if they fall outside the new range.
+     */
+    public MapView withZoomRange(int minZoomLevel, int maxZoomLevel) {
+        return new MapView(m_entireBounds, m_restrictedBounds, m_unitType, m_center, m_initialZoom, m_searchZoom,
+                minZoomLevel, maxZoomLevel);
+    }
+
+    /**
      * Attributes are written right after the start element and before any child, since an XML
      * attribute belongs to the still-open start tag; moving them below InitialCentre would place
-     * them after content.
+     * them after content. The zoom attributes carry the stored values, not the clamped ones, so a
+     * project read and written again keeps the zooms it was read with.
      */
     @Override
     public void write(IXmlWriter xmlWriter) {
